A conversation row's two user ids are stored exactly as the caller passes them. One writer takes the ids from a user object and another reads them out of a JSON response. An id with stray whitespace therefore gives a row whose id no longer equals the clean id of the same user, and an empty string produces a row tied to no user at all. Both ids should always be stored and returned in one form: whitespace trimmed, and a blank id treated as no id. That way the same pair of users is always recognised as the same pair.

The record pairs two people. `currUser` is the owner of the conversation list and `textedUserID` is the person they texted. Every other field is a cached copy of the texted user's profile. Both ids are plain strings. `setCurrUser` and `setTextedUserID` assign their argument directly, and `getCurrUser` and `getTextedUserID` return the field directly. Whatever string a caller hands in is what the row holds and what every later reader sees.

For profile details that is fine. A username or a mood is only shown to the user. The two ids are different because they are the record's identity. They decide which conversation a row belongs to and who it is with. The rest of the program probably looks rows up by comparing these strings, either through the getters or through queries on the stored columns.

The rows are filled from two different sources. One writer copies `user.getUserid()` from an already parsed user object. The other takes `userTxtID` and `userid` alongside values read with `getAsString()` from a JSON object. Nothing in the class makes these agree. If one source yields "42" and the other "42 " or " 42", the class stores them as two distinct ids, and a row written by one path will not match a lookup made with the id from the other. An empty string is also accepted silently: `setCurrUser("")` gives a row that claims to belong to a user whose id is "". That row cannot be told apart from a real owner by anything that checks only for null.

The weakness sits in these four accessors. They are the only place every writer passes through, so that is where the ids should be brought into one form. Fixing it in each caller would repeat the same rule in at least two places in the network service, and any future writer could forget it.

The form I want is simple and safe. I trim surrounding whitespace, and I turn a string that is empty after trimming into null. I do not want anything cleverer, such as stripping leading zeros or parsing the id as a number. The class comment stresses that the ids are kept as strings, not ints. Reading them as numbers would change what an id means, and could wrongly merge ids the server treats as distinct. Whitespace and emptiness can never be a meaningful part of an id, so removing them cannot join two real users.

I put the rule in one private static helper, `normaliseUserId`. Null stays null, a blank string becomes null, and anything else comes back trimmed. The two setters run their argument through it before storing. The two getters also run the stored value through it before returning. Rows written before this change may still hold padded or empty ids, and with normalising getters every caller that reads through the accessors sees the clean form even for those old rows. For a clean value the helper returns the same string, so the extra work in the getters is only a trim check.

There is a limit I should be honest about. Normalising on read fixes comparisons made through the getters. It does not rewrite what is already stored, so a query that filters on the stored column itself will still miss an old row whose stored id is padded. New rows are stored clean, so the problem fades as rows are rewritten. A one-off data migration is a separate decision, and I will not make it here. Changing stored values behind the app's back is exactly what this record should not do on its own.

Take a concrete case. Today, `setTextedUserID(" 42 ")` followed by `getTextedUserID()` returns " 42 ", and comparing that with "42" fails. After the change the field holds "42" and the getter returns "42", so the comparison succeeds. `setCurrUser("")` today leaves `getCurrUser()` returning "". After the change it returns null, the same as a row whose owner was never set, so it can no longer pose as a real owner. `setCurrUser("7")` and `setCurrUser(null)` behave exactly as before.

The callers keep compiling unchanged. The setter signatures and the parameter name `textedUser` stay as they are. The well-formed ids that callers pass today come back identical. The only visible difference is for padded or blank ids, which is the point of the change. One thing still has to be checked: that the Realm version in use runs the logic in accessors for managed objects as well as for plain instances. The class probably relies on accessors being the path for every read and write, and that is the assumption this fix builds on.

The other fields I leave untouched on purpose. The birthday, last-seen time, thumbnail and the rest are display data. A blank thumbnail, for instance, is already handled by a caller that substitutes a default avatar. Normalising them would change what the UI shows and is not part of this problem. `available` is a boolean and has nothing to normalise.

The comments need updating to match. The header currently says every field is set and read with no validation, so the record holds exactly what the caller last wrote. That stops being true for the two ids, so the header now states the id rule and limits the "exactly what the caller wrote" promise to the profile fields. I also add a short note on the two id fields themselves. The setter comments gain a sentence about normalisation. The existing remark that the parameter is named `textedUser` stays accurate.

I keep the helper private. It is a detail of how this record treats its own keys, not a general utility. Making it static keeps it free of instance state, so the getters and setters can share it without any ordering concerns.

A test should pin down the boundary cases of the helper through the public accessors. Padded input comes back trimmed. A string of only spaces, and the empty string, come back as null. Null stays null. An already clean id comes back unchanged and equal to the input. Each of these should be checked for both ids, since they share the rule but live in separate fields.

One more case is worth asserting. An instance whose field holds a padded value, as an older stored row would, must read back clean through the getter. That shows the read-side normalisation covers data written before the change and not just new writes. It matters because that is the case the setters alone cannot fix.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record pairing a current user with one user they exchanged texts with, plus a
- * cached copy of that user's profile details. Both user ids are kept as strings, not ints. Every
- * field is set and read through plain accessors with no validation, so the record holds exactly
- * what the caller last wrote.
+ * cached copy of that user's profile details. Both user ids are kept as strings, not ints, and are
+ * normalised on the way in and on the way out: surrounding whitespace is dropped and a blank id
+ * counts as no id (null), so the same pair of users always carries the same ids. The profile
+ * fields are set and read through plain accessors with no validation, so they hold exactly what
+ * the caller last wrote.
  */
 package gr.fenlavel.lola.DB;
 
@@ -10,6 +12,10 @@
 
 public class UsersTexted extends RealmObject {
 
+    /**
+     * Identity of the row. Both ids are stored trimmed and never as an empty string; a blank id is
+     * stored as null.
+     */
     private String currUser;
     private String textedUserID;
     private String textedUsername;
@@ -39,25 +45,34 @@
      */
     public UsersTexted(){}
 
+    /**
+     * Stores the current user's id in normalised form: surrounding whitespace is dropped and a
+     * blank id is stored as null, so the row is never tied to an empty id.
+     */
     public void setCurrUser(String currUser) {
-        this.currUser = currUser;
+        this.currUser = normaliseUserId(currUser);
     }
 
     /**
      * The parameter is named textedUser but fills textedUserID, the other party's id as a string.
+     * It is normalised the same way as the current user's id.
      */
     public void setTextedUserID(String textedUser) {
-        this.textedUserID = textedUser;
+        this.textedUserID = normaliseUserId(textedUser);
     }
 
+    /**
+     * Rows written before the ids were normalised may still hold padded or empty ids; they are
+     * normalised on the way out as well, so callers always see the same form.
+     */
     public String getCurrUser() {
-        return currUser;
+        return normaliseUserId(currUser);
     }
 
 
 
     public String getTextedUserID() {
-        return textedUserID;
+        return normaliseUserId(textedUserID);
     }
 
     public void setTextedUsername(String textedUsername) {
@@ -147,4 +162,16 @@
     public void setLastseentime(String lastseentime) {
         this.lastseentime = lastseentime;
     }
+
+    /**
+     * Brings a user id into the single form the record keeps: surrounding whitespace is dropped
+     * and an id that is empty after that counts as no id at all. Null stays null.
+     */
+    private static String normaliseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
